The right-click "Edit..." action for multi-line properties is unreliable. When the right-click lands on the in-place editor field rather than on the table, the menu does not appear, or it targets the wrong cell. A click below the last row can throw instead of doing nothing. With sorted rows or moved columns, the value check and the repaint after the dialog use the wrong indices. The old editor text can also be written back over the dialog's result. The dialog should always act on the cell that was clicked, start from that cell's current value, and keep its result.

Multi-line properties cannot be edited in place. The renderer disables them, and the base model's isCellEditable returns false for them. They can only be changed through a popup menu whose "Edit..." item opens a modal dialog. That path runs from showPopup to createContextMenu to editMultilineProperty. It can be reached two ways. The subclass calls showPopup from its own mouse handlers on the table, and popupListener calls it from the text field that TextFieldEditor builds for a multi-line cell.

The first problem is that showPopup treats every event as if it came from the table. It takes me.getPoint() and passes it directly to rowAtPoint and columnAtPoint. For events from the editor's JTextField, that point is relative to the text field, not the table. Take a right-click at (20, 8) inside the field of a cell at row 3, column 1. Today rowAtPoint(20, 8) gives row 0, and columnAtPoint(20) almost certainly gives column 0. So the col == 1 test fails and no menu appears. If the name column were very narrow, the menu would instead be built for row 0, which is the wrong property. Suppose the field sits at x = 150, y = 48 in the table. Converting the point to table coordinates gives (170, 56), which resolves to row 3, column 1 as intended.

I fix this by passing the point through SwingUtilities.convertPoint whenever the event's component is not the table itself. The converted point is also the one handed to contextMenu.show(this, ...), so the menu opens under the cursor instead of near the table's top-left corner. The event's coordinates could be adjusted by hand from the field's bounds, but the editor may sit inside other components. convertPoint handles any nesting, and it is standard Swing, so it needs only a new import of javax.swing.SwingUtilities.

The second problem is the bounds of the click. rowAtPoint returns -1 below the last row, and columnAtPoint returns -1 past the last column. Right-clicking the empty area of a short table in the value column currently calls getValueAt(-1, 1), which throws instead of simply showing no menu. The cell must be checked against the table's row and column counts before anything reads it.

The third problem is the column test. Both showPopup and editMultilineProperty compare the view column with 1. The base model's isCellEditable treats column 1 as the value column in model terms, because a table model always receives model indices. If the user drags the columns around, view column 1 holds the names, and the value column is never recognised. Comparing convertColumnIndexToModel(col) with 1 ties the check to the same column the model means.

Rather than copy the full check into both places, I put it in one protected helper. It takes a view row and column and returns the multi-line TextField there, or null when the position is out of range, is not the value column, or holds another kind of cell. showPopup uses it to decide whether to build the menu. editMultilineProperty uses it to check again when the menu item fires. That second check matters because the menu captures row and column when it is built, and the table could change while the menu is open. With one helper, the two places cannot drift apart.

The fourth problem is the repaint after a successful dialog. editMultilineProperty calls fireTableCellUpdated(row, col) with view indices, but that method belongs to the model and expects model indices. The Asset comment says the Name column is sortable. With a sort in place, view row 0 may show model row 5. Today, editing that row notifies model row 0. The row that was actually edited keeps showing the old text until something else repaints it, and an unrelated row is refreshed instead. Converting with convertRowIndexToModel and convertColumnIndexToModel before firing fixes this. getValueAt on the table already takes view indices, so reading the cell needs no change.

The fifth problem is a lost update. The popup listener is attached to the editor text field, so when the popup comes from there, the table is still editing that cell. TextFieldEditor.getCellEditorValue returns the text field's content, which is still the old value. After the dialog writes the new value into the map and the TextField, the next stopCellEditing would pass that stale text back through setValueAt. That probably reaches the subclass's model and overwrites the dialog's result. Cancelling the editor first, but only when it is editing this same row and column, discards the stale text. An editor open on a different cell is left alone. I cancel rather than stop, because stopping is exactly what would write the old text back.

The last point is the starting value for the dialog. The code reads it from getPropertyValues() so that unsaved edits are seen, and that stays. But if the map has no entry for the key yet, the dialog opens empty even though the cell shows text. Cancelling it is harmless, but confirming it without typing writes an empty string over the real value. I fall back to tfDefinition.getValue() only when the map has no entry at all, checked with containsKey. If the key is present with a null value, the user probably cleared the field on purpose, so the dialog shows that cleared state instead of bringing the old text back. The String cast on the map value stays as it is, so the map's content type is treated as before.

These changes touch only this feature. The import, the two popup methods and the new helper are affected. createContextMenu, the listener, the renderers and the model keep their behaviour. The callers in the subclass call showPopup with a table-sourced MouseEvent. For those events the component is the table, so no conversion happens and the behaviour is identical when columns are in their default order and rows are unsorted. The protected signatures of showPopup, createContextMenu and editMultilineProperty do not change.

Some cases to cover. A right-click on the name column gives a model column of 0 and no menu. A right-click on a single-line TextField, DropDown or TrueFalse cell returns null from the helper, so no menu appears, as today. A click exactly on the last row's lower edge resolves through rowAtPoint as before. A row of -1 or a column of -1 is rejected before getValueAt. If the row disappears between showing the menu and choosing "Edit...", editMultilineProperty re-checks the position and simply returns.

A test should cover several things. A right-click from the editor text field must open the menu for the correct row. A right-click below the last row must not throw. After sorting, editing a row must update both the map entry and the repainted cell of that same row. If editing is in progress on the multi-line cell when the dialog is confirmed, the new value must survive when editing ends. A key missing from the map must show the TextField's text in the dialog, and a key mapped to null must show an empty dialog.

One assumption needs checking. convertRowIndexToModel and the row-sorter-aware getValueAt exist on JTable from Java 6 onward. The project already uses generics, and the sortable Name column suggests a sorter is in place, so this is probably fine. It should still be confirmed against the build's target level.

@@ -35,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -627,22 +628,45 @@
         }
     }
     
+    /**
+     * Returns the multi-line TextField shown at the given view row and column, or null when the
+     * position lies outside the table, is not the value column, or holds any other kind of cell.
+     * The column is compared in model terms, so moving the columns does not change the result.
+     */
+    protected TextField getMultilineTextField(int row, int col) {
+    	if (row < 0 || col < 0 || row >= getRowCount() || col >= getColumnCount()) {
+    		return null;
+    	}
+    	// Column 1 of the model holds the values, wherever it is currently displayed.
+    	if (convertColumnIndexToModel(col) != 1) {
+    		return null;
+    	}
+    	Object cellObject = getValueAt(row, col);
+    	if (cellObject instanceof TextField) {
+    		TextField tfDefinition = (TextField)cellObject;
+    		if (tfDefinition.isMultiline()) {
+    			return tfDefinition;
+    		}
+    	}
+    	return null;
+    }
+    
     protected void showPopup(MouseEvent me){
-    	Point p=me.getPoint();
+    	// The event may come from the cell editor's text field rather than from the table itself,
+    	// so its point is translated into table coordinates first.
+    	Point p = me.getPoint();
+    	Component source = me.getComponent();
+    	if (source != null && source != this) {
+    		p = SwingUtilities.convertPoint(source, p, this);
+    	}
     	int row = this.rowAtPoint(p);
     	int col = this.columnAtPoint(p);
     	
     	// Show the context menu only for a multi-line TextField in the value column
-    	if (col == 1) {
-		    Object cellObject = getValueAt(row, col);
-		    if (cellObject instanceof TextField) {
-		    	TextField tfDefinition = (TextField)cellObject;
-		    	if (tfDefinition.isMultiline()) {
-    	   		 	// Menu rebuilt each time so the Edit action captures this row and column.
-    	   		 	createContextMenu(row, col);
-    	   		 	contextMenu.show(this, p.x, p.y);
-		    	}
-		    }
+    	if (getMultilineTextField(row, col) != null) {
+    		// Menu rebuilt each time so the Edit action captures this row and column.
+    		createContextMenu(row, col);
+    		contextMenu.show(this, p.x, p.y);
     	}
 	}
     
@@ -662,31 +686,43 @@
     }
     
     protected void editMultilineProperty(int row, int col) {
-    	if(col == 1) {
-	   		 Object cellObject = getValueAt(row, col);
-	   		 if (cellObject instanceof TextField) {
-	   			 TextField tfDefinition = (TextField)cellObject;
-	   			 
-				String propName  = tfDefinition.getName();
-				String propKey   = tfDefinition.getPropertyKey();
-				// Reads the current value from the value map, not the TextField, so unsaved edits
-				// are seen.
-				String propValue = (String)getPropertyValues().get(propKey);
-				int minLength = tfDefinition.getMinLength();
-				int maxLength = tfDefinition.getMaxLength();
-					
-				MultilinePropertyEditDialog dlg = new MultilinePropertyEditDialog(Workspace.getWorkspace(), propName, propValue, minLength, maxLength);
-				// Modal dialog; execution waits here until it closes.
-				dlg.show();
-				if(!dlg.wasCanceled()) {
-					String newValue = dlg.getNewValue();
-					// Map and Asset are both updated so the commit and the display agree.
-					getPropertyValues().put(propKey, newValue);
-					tfDefinition.setValue(newValue);
-					((BasePropertyTableModel)getModel()).fireTableCellUpdated(row, col);
-				}
-	   		 }
+    	// Checked again here, since the table may have changed while the menu was open.
+    	TextField tfDefinition = getMultilineTextField(row, col);
+    	if (tfDefinition == null) {
+    		return;
     	}
+    	
+    	// A popup raised from the cell editor leaves the table editing this cell. The editor still
+    	// holds the old text, so editing is cancelled to keep that text from being written back
+    	// over the dialog's result.
+    	if (isEditing() && getEditingRow() == row && getEditingColumn() == col) {
+    		getCellEditor().cancelCellEditing();
+    	}
+    	
+		String propName  = tfDefinition.getName();
+		String propKey   = tfDefinition.getPropertyKey();
+		// Reads the current value from the value map, not the TextField, so unsaved edits
+		// are seen. The TextField value is used only when the map has no entry for the key.
+		Map<String, Object> propertyValues = getPropertyValues();
+		String propValue = propertyValues.containsKey(propKey)
+				? (String)propertyValues.get(propKey)
+				: tfDefinition.getValue();
+		int minLength = tfDefinition.getMinLength();
+		int maxLength = tfDefinition.getMaxLength();
+			
+		MultilinePropertyEditDialog dlg = new MultilinePropertyEditDialog(Workspace.getWorkspace(), propName, propValue, minLength, maxLength);
+		// Modal dialog; execution waits here until it closes.
+		dlg.show();
+		if(!dlg.wasCanceled()) {
+			String newValue = dlg.getNewValue();
+			// Map and Asset are both updated so the commit and the display agree.
+			propertyValues.put(propKey, newValue);
+			tfDefinition.setValue(newValue);
+			// The model is notified in model indices, which differ from the view indices when
+			// the rows are sorted or the columns are moved.
+			((BasePropertyTableModel)getModel()).fireTableCellUpdated(convertRowIndexToModel(row),
+					convertColumnIndexToModel(col));
+		}
     }
 
 
